The list published by the activity center screen keeps status rows that no longer apply. After a failed first page, activities loaded later appear beneath the error row. The empty placeholder likewise stays above later rows, and can gain a no-more footer. With list type 2, a failed refresh after the last page can show the footer under the error.

Each published list should reflect only the current state. Error and empty rows disappear once they are outdated, and the footer comes last, never beside either of them. Activities always follow exactly one padding row, whichever load delivered them, and precede the latest capsule items.

The cause sits in buildDisplayList. It does two jobs at once: it decides which extra rows the screen needs, and it writes those rows into displayList, which is also the list that the loaders fill with activities. Its own comment says that the additions persist into later calls. A row that was right for one publish therefore becomes part of the input for the next one, and hardly anything takes it out again.

The empty placeholder shows this most directly. When displayList and sourceList have nothing to offer, the function adds an EmptyVhModel to displayList and returns a copy. On the next call displayList is not empty any more, because it contains the placeholder. The shouldCreateEmpty check is then false, although there are still no activities, and the function carries on into the branches meant for a list with content.

Take listType 2 with an empty first page and noMoreLiveData set to true. The first publish is one EmptyVhModel, which matches the comment stating that an empty list gets no footer. If loadMore then runs and also brings nothing, the present lines skip the empty branch, find no footer, and append one, so observers receive EmptyVhModel followed by NoMoreFooterVhModel. With the rows composed afresh, the second publish is again the single EmptyVhModel.

The error row has the same problem from another direction. When the activity request in loadData fails, an ErrorVhModel goes into displayList. The only place that clears the list is refresh, so a loadMore that succeeds afterwards adds its activities behind the error. With ten activities A1 to A10, the present result is ErrorVhModel, A1 to A10. The wanted result is PaddingVhModel, A1 to A10, which is what a successful first page of the same ten activities gives.

There is also a stale footer. The footer branch looks at noMoreLiveData, the existing footer and listType, but not at whether the load failed. Suppose listType is 2, the last page has been reached, and refresh then fails. The list is cleared and receives an ErrorVhModel, while noMoreLiveData is still true from the earlier success, because the failure branch does not touch it. The present lines publish ErrorVhModel followed by NoMoreFooterVhModel. The new lines publish only the error row.

I could patch each case separately, for example by removing EmptyVhModel and ErrorVhModel instances at the start of every successful load. The code already does this kind of repair for capsule items: it searches for a ComponentItem, removes or appends accordingly, and loadMore has to look up componentIndex to insert ahead of them. Every new kind of row would need another such search, and each loader would have to remember it. I prefer to remove the reason for the searches.

So displayList holds activity rows and nothing else, and I narrow its element type to ActivityVhModel so that the compiler enforces this. buildDisplayList only reads state and assembles a new list in a fixed order: padding and activities if there are any, the error row if the load failed, the capsule items, and the footer. I keep the name displayList because the code that rewrites a reminded row, as the class comment describes it, needs no more than a list of activities.

The one thing that can no longer be read from the list is the failure, so I add a private Boolean, loadFailed. The error branch of loadData sets it to true, and a successful list response in either loader sets it to false. refresh resets it as well, because today its clear() call also drops an ErrorVhModel. A failed loadMore leaves the flag alone, since the present error row belongs to loadData only.

The padding row needs a decision. At present loadData adds it when its response contains activities, and loadMore never does. If it depends on displayList being non-empty, activities that first arrive through loadMore get the same padding as a normal first page. It also means that a second successful load without a refresh in between no longer places another padding row between two groups of activities. I consider both to be part of the same defect, because the padding belongs to the composed list and not to a particular response.

Capsule items become simpler. sourceList already holds them, so appending it after the activities keeps them below every page, and the index lookup in loadMore goes away together with the ComponentItem import. One consequence is that a newer sourceList always replaces the older items. The present lines append only while no ComponentItem is in the list, so after a second load without a clear they would keep showing the old ones. A null or empty sourceList contributes nothing, as it does now.

Composing on every publish could create new status row objects each time, whereas the present lines keep one instance in displayList between publishes. I do not know how Diffable compares these models, and if it falls back to identity, fresh instances would probably cause needless rebinding. I therefore keep one instance each of the padding, empty, error and footer rows as private properties and reuse them. The returned list itself is new on every call, so observers still get a snapshot that later changes to displayList do not affect.

The public surface does not change. ActivityFragment obtains this class through getViewModel, and the generated binding casts its variable to ActivityViewModel; both keep compiling, because only private members change type or are added. The comment at the top of the file and the ones on displayList and buildDisplayList describe the old merging in place, so they have to be rewritten along with the code.

I leave one neighbouring matter alone. A loadMore that is still running when refresh is called could probably add its activities to the cleared list, because I see no cancellation in these loaders. That concerns the ordering of requests and would need its own treatment. The composition does help with one part of it: if such a loadMore fails and publishes an empty list, the placeholder no longer stays above the activities that refresh brings in afterwards.

A test should drive the view model with a fake repository and compare the row types in displayListLiveData. The important sequences are a failed first page followed by a successful loadMore, an empty first page followed by a loadMore with and without activities, and, for listType 2, a last page followed by a failed refresh. One more case should load two pages with capsule items present, and check that there is one padding row, then all activities, then the capsule items. Finally, publishing twice without a state change should give equal lists, which is the property the present function lacks.

@@ -1,11 +1,11 @@
 /*
  * Backs the activity center list screen. It pages activities from ActivityRepository, turns each
- * Activity bean into an ActivityVhModel, and publishes snapshots of one mutable displayList
- * through displayListLiveData. startLoading or refresh runs loadData for the first page, which
- * also fetches a capsule CMS page in parallel when listType is 1. loadMore then inserts later
- * pages ahead of any capsule components. buildDisplayList runs before every publish and reconciles
- * displayList with the capsule items, the empty placeholder and the no-more footer, while remind
- * rewrites a single row after the server confirms.
+ * Activity bean into an ActivityVhModel, and collects these rows in displayList. startLoading or
+ * refresh runs loadData for the first page, which also fetches a capsule CMS page in parallel when
+ * listType is 1. loadMore then appends later pages. buildDisplayList runs before every publish and
+ * composes a new list for displayListLiveData from the activity rows, the capsule items and the
+ * padding, error, empty and no-more rows that the current state calls for, while remind rewrites a
+ * single row after the server confirms.
  */
 package com.lorsato.activity_center.vm
 
@@ -19,7 +19,6 @@
 import app.net.RetrofitHelper
 import capsule.cms.AssembleHolder
 import capsule.cms.CapsulePageAssembler
-import capsule.cms.ComponentItem
 import com.lorsato.activity_center.R
 import com.lorsato.activity_center.bean.ACTIVITY_STATUS_COMING
 import com.lorsato.activity_center.bean.Activity
@@ -93,10 +92,26 @@
     val refreshEnabledLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Working list changed by the loaders and by remind. Observers only ever receive the copies
-     * that buildDisplayList returns.
-     */
-    private val displayList = arrayListOf<Diffable>()
+     * Activity rows only, changed by the loaders and by remind. Every other row is added by
+     * buildDisplayList to the new list it returns, and observers only ever receive that list.
+     */
+    private val displayList = arrayListOf<ActivityVhModel>()
+
+    /**
+     * True when the activity request of loadData failed and no list request has succeeded since.
+     * buildDisplayList shows the error row while it is set.
+     */
+    private var loadFailed = false
+
+    /**
+     * Status rows that buildDisplayList places around the activities. The instances are reused, so
+     * a row that stays on screen is the same object in successive published lists.
+     */
+    private val paddingRow = PaddingVhModel()
+    private val emptyRow = EmptyVhModel()
+    private val errorRow = ErrorVhModel()
+    private val noMoreFooterRow = NoMoreFooterVhModel()
+
     val displayListLiveData = MutableLiveData<List<Diffable>>()
 
     /**
@@ -126,13 +141,10 @@
                 is CoroutineResult.Success -> {
                     result.data.let {
                         it.entry?.activityList?.forEach { activity ->
-                            val componentIndex = displayList.indexOfFirst { item -> item is ComponentItem }
-                            if (componentIndex >= 0) {
-                                displayList.add(componentIndex, convertActivity(activity))
-                            } else {
-                                displayList.add(convertActivity(activity))
-                            }
+                            displayList.add(convertActivity(activity))
                         }
+                        // A successful page outdates the error row of an earlier failed load.
+                        loadFailed = false
                         // hasNext == 0 marks the last page. No further pages are requested
                         // automatically; the page binding reads these flags.
                         this@ActivityViewModel.noMoreLiveData.value =
@@ -162,6 +174,7 @@
     fun refresh() {
         pageIndex = 1
         displayList.clear()
+        loadFailed = false
         loadData()
     }
 
@@ -174,10 +187,8 @@
             when (val activityResult = activityListRequest.await()) {
                 is CoroutineResult.Success -> {
                     activityResult.data.let {
+                        loadFailed = false
                         it.entry?.let { activityListBean ->
-                            if (activityListBean.activityList.isNotNullOrEmpty) {
-                                displayList.add(PaddingVhModel())
-                            }
                             activityListBean.activityList?.forEach { activity ->
                                 displayList.add(convertActivity(activity))
                             }
@@ -190,9 +201,9 @@
 
                 is CoroutineResult.Error -> {
                     reportSilentError(activityResult.exception)
-                    // A failed first page shows an ErrorVhModel row instead of the empty
-                    // placeholder, because displayList is then no longer empty.
-                    displayList.add(ErrorVhModel())
+                    // buildDisplayList shows the error row instead of the empty placeholder until
+                    // a list request succeeds or refresh starts over.
+                    loadFailed = true
                 }
             }
             // Without a capsule request (listType other than 1), the list is published as soon as
@@ -258,40 +269,33 @@
     }
 
     /**
-     * Mutates displayList in place before returning a copy, so its additions persist into later
-     * calls.
+     * Composes the list to publish from the current state and changes none of that state, so
+     * repeated calls give the same rows. The order is padding, activities, error row, capsule
+     * items, no-more footer; the empty placeholder only ever stands alone.
      */
     private fun buildDisplayList(): List<Diffable> {
-        val sourceList = sourceList
-        val shouldCreateEmpty = displayList.isEmpty() &&
-            (sourceList == null || sourceList.isEmpty())
-        if (shouldCreateEmpty) {
-            // The placeholder stays in displayList, and a later loadMore appends rows after it.
-            displayList.add(EmptyVhModel())
+        val capsuleItems = sourceList.orEmpty()
+        if (displayList.isEmpty() && capsuleItems.isEmpty() && !loadFailed) {
             // 空列表不追加封底。
-            return displayList.toList()
-        }
-        val hasComponent = displayList.any { it is ComponentItem }
-        // Capsule items are appended only while no ComponentItem is present, so repeated publishes
-        // do not duplicate them. When sourceList is null or empty, existing components are
-        // removed.
-        val needRemoveComponent = sourceList == null || sourceList.isEmpty()
-        if (needRemoveComponent) {
-            if (hasComponent) {
-                displayList.removeAll { it is ComponentItem }
-            }
-        } else if (!hasComponent) {
-            displayList.addAll(sourceList!!)
-        }
-        val hasNoMoreFooter = displayList.any { it is NoMoreFooterVhModel }
-        // The footer is added at most once, and only for listType 2 after the last page.
-        if (noMoreLiveData.value == true && !hasNoMoreFooter && listType == 2) {
+            return listOf(emptyRow)
+        }
+        // A new list on every call, so later edits to displayList do not change a list already
+        // published.
+        val rows = arrayListOf<Diffable>()
+        if (displayList.isNotEmpty()) {
+            rows.add(paddingRow)
+            rows.addAll(displayList)
+        }
+        if (loadFailed) {
+            rows.add(errorRow)
+        }
+        rows.addAll(capsuleItems)
+        // noMoreLiveData keeps its value when a load fails, so the failure is checked as well.
+        if (noMoreLiveData.value == true && !loadFailed && listType == 2) {
             // 列表类型为2且分页已结束时追加封底。
-            displayList.add(NoMoreFooterVhModel())
-        }
-        // toList hands observers a snapshot, so later edits to displayList do not change a list
-        // already published.
-        return displayList.toList()
+            rows.add(noMoreFooterRow)
+        }
+        return rows
     }
 
     /**
